When an ApiError reaches the coroutine exception handler wrapped inside another throwable, for example as the cause of a generic runtime or execution exception, it is reported as an unexpected runtime error. Its real kind is then lost in what gets reported. An ApiError anywhere in the cause chain should be reported as itself. Only throwables whose chain holds no ApiError should be treated as unexpected.

Today the handler picks what to report with a single check, `th instanceof ApiError`. If the throwable is an ApiError, it reports it directly. Otherwise it builds `ApiError.UnexpectedRuntimeError` from the message, or an empty string, and the throwable itself. The check looks only at the outermost object. Library code, reflection, futures and hand-written `catch` blocks often rethrow a failure wrapped in a more general exception. In those cases the ApiError sits one or more levels down in `getCause()`, the check misses it, and the report says "unexpected runtime error" instead of naming the specific API failure. Both the `doRequests` launch and `ProfileScope` install this handler, so any request failure that arrives wrapped is misreported this way.

The fix is to follow the cause chain, starting at `th` itself, and report the first ApiError found. The simplest shape is a small static helper that returns that ApiError or null. The existing null check then stays exactly as it is and falls back to wrapping. I do not try to unwrap only a fixed list of wrapper types, such as execution or invocation exceptions. Any wrapper can carry an ApiError, and a known list would miss custom ones. The fallback still wraps the original outermost `th`, not some inner cause, so the full stack trace is kept when nothing specific is found.

The chain walk needs a guard against cycles. `Throwable.getCause()` already returns null for a self-cause, but overridden `getCause` implementations or `initCause` can still form a loop such as a → b → a. An identity-based set of visited throwables ends the walk the first time it comes back to one it has seen. Identity rather than equality matters, because exception classes may override `equals`. The guard needs `Collections`, `IdentityHashMap` and `Set` from java.util, so the imports change too. The log line is unchanged: it still names the outermost class and message, which shows how the error actually arrived. The comment above the reporting block has to be reworded, because it currently says only a direct ApiError is reported as is.

Two examples. Take `th = new RuntimeException("wrap", apiErr)`, where `apiErr` is some ApiError. The present lines report `new ApiError.UnexpectedRuntimeError("wrap", th)`. The new lines call `apiErr.report()`. Now take an `IOException` with no message and no cause. Under both versions `apiError` ends up null, and `UnexpectedRuntimeError("", th)` is reported. A direct ApiError behaves as before, because the walk checks `th` first.

Tests should cover a direct ApiError, which is reported unchanged. They should cover an ApiError nested two levels deep, which is reported itself. They should cover a cause loop with no ApiError, which terminates and wraps the outer throwable. Last, a chain that holds two ApiErrors should report the outer one, since it is found first.

@@ -14,6 +14,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //region корутинный обработчик
 public final class ScopesKt$special$$inlined$CoroutineExceptionHandler$1 extends AbstractCoroutineContextElement
@@ -33,10 +37,11 @@
             String message = th.getMessage();
             log.write(Log.Level.error, "error", "Необработанная ошибка в корутине «" + coroutineTitle + "»: " + simpleName + ": " + message);
         }
-        // An ApiError is reported as it is. Any other throwable is wrapped in
-        // ApiError$UnexpectedRuntimeError, which receives its message (or an empty string when it
-        // has none) and the throwable itself.
-        ApiError apiError = th instanceof ApiError ? (ApiError) th : null;
+        // An ApiError is reported as it is, also when it arrives as the cause (at any depth) of
+        // another throwable, so wrappers do not hide its specific kind. When the chain holds no
+        // ApiError, the throwable is wrapped in ApiError$UnexpectedRuntimeError, which receives its
+        // message (or an empty string when it has none) and the throwable itself.
+        ApiError apiError = findApiError(th);
         if (apiError == null) {
             String message2 = th.getMessage();
             if (message2 == null) {
@@ -47,6 +52,20 @@
         apiError.report();
     }
 
+    /*
+     * Returns the first ApiError met while following the cause chain that starts at th itself, or
+     * null when there is none. A chain that loops back on itself is followed only once.
+     */
+    private static ApiError findApiError(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiError) {
+                return (ApiError) current;
+            }
+        }
+        return null;
+    }
+
     public ScopesKt$special$$inlined$CoroutineExceptionHandler$1(CoroutineContext.Key<?> key) {
         super(key);
     }
